When the user adds a new address or saves changes to an existing one, the list is rebuilt and re-sorted, and it always jumps back to the top. If the sort puts the address further down, the address the user just touched ends up off screen. They have to scroll to find it and check that the change took.

After an add or an edit, the list should scroll so that address is in view, wherever the sort put it. Loading the list from the server and the empty state should behave as they do now, including scrolling to the top.

Every list reaches the screen through showAddressList. It copies the incoming list, sorts the copy with AddressBean.ADDRESS_SORT, and either creates the adapter or hands the copy to the existing one. Both branches then call UiHelper.scrollToTop(addressRecyclerView). The same method serves the first server load and the two refreshes in onActivityResult. In the request code 51 path the new address is appended to addressList before the call. In the 52 path the edited address is set in place before the call. In all three cases the list ends up at the top.

For the initial load that is right. For the two refreshes it works against the user. The comment in the 52 branch already says the edited address's on-screen position can change after the re-sort. The 51 branch appends at the end and then sorts, so a new address lands wherever the comparator puts it. I don't want to assume anything about that order. The point is that the caller knows which address it just changed, and showAddressList throws that knowledge away.

Here is a concrete case. Three addresses are on screen and only two rows fit. The user adds a fourth, non-default address that sorts to index 3. Today the sorted copy has four items and the view scrolls to the top, so rows 0 and 1 are visible and the new one is hidden. With the change the view scrolls to position 3 and the new row is visible. In the edit case, say the address at index 0 is edited and the sort moves it to index 2. Today the view shows index 0, which now holds a different address. With the change it scrolls to index 2.

The fix is to let the caller say which address to keep in view. I'm adding a second showAddressList overload that takes the list plus an AddressBean to focus. The existing single-argument method stays with the same signature and delegates with a null focus. refreshAddressList passes a raw List to the one-argument form, and the server list callback probably goes through that path. Overload resolution with one argument still picks the one-argument method, so those callers compile and behave exactly as before. A null focus falls back to UiHelper.scrollToTop, which is the current behaviour.

Inside the two-argument method I keep the empty-list branch untouched. The non-empty branch keeps the adapter creation, setItems and findDefaultIndex calls as they are. The only difference is that the two duplicated scrollToTop calls are replaced by a single scroll at the end of the non-empty branch. Both branches did the same thing last, so hoisting it changes no order. It still runs after setAdapter on first creation and after findDefaultIndex on refresh.

To find where the focused address landed, I look it up in addressList after sorting. addressList is the sorted copy, and it holds the same references the caller passed in. In the 51 path that includes the freshly appended address, and in the 52 path the instance just set at the index. I compare by reference rather than with indexOf. AddressBean may well override equals, and indexOf would then stop at the first equal element. A user can plausibly have two addresses with identical fields, and the lookup must land on the one that was just changed, not a look-alike. The lookup is a small public helper that returns the sorted index, or -1 when the address is null, addressList is null, or the address is not present. Keeping it separate makes it easy to test without a RecyclerView.

I considered reusing selectedPosition instead. In the 51 path it is set to addressList.size() before the append, but only when the new address has a valid default flag. Its field comment says it is the pre-sort index. It is also overwritten by onItemClick with the touched row, so it has nothing to do with where a non-default address ends up after the sort. Reusing it would give the wrong row in exactly the cases this feature is for. Redefining it could also change what adapter.clearDefaultAddress(selectedPosition) receives. So I leave selectedPosition and its comment alone and pass the address object itself.

I also thought about having showAddressList remember the last touched address in a field and always scroll to it. That would make the server-load path depend on hidden state from an earlier activity result. It would also change behaviour for refreshAddressList callers who expect a fresh list at the top. An explicit argument keeps the decision at the two call sites that actually know what changed.

For the scroll itself I use addressRecyclerView.scrollToPosition. It is the plain RecyclerView call, and RecyclerView is already imported and used here. With the LinearLayoutManager set on first creation, scrollToPosition before the next layout pass is recorded as a pending position and applied during layout. That is fine on the first-creation path, where the adapter was only just attached. It also brings the row into view without forcing it to the top edge, which is gentler than jumping. I avoid smooth scrolling because the list has just been replaced wholesale, and animating through it would look odd.

Edge cases. If the user adds an address while the list was empty, adapter is null and addressList is created in onActivityResult. showAddressList then gets a one-element list, creates the adapter, and the lookup returns 0. Scrolling to 0 is the same as scrolling to the top, so nothing visible changes there. The empty-list branch never scrolls, now or before. The 52 path returns early when the index is out of range, so showAddressList is never called with a stale list there. The 51 validation rules for name and phone, the update-time stamping, and the default handling stay in place. Only the final call gains the extra argument.

Callers elsewhere in the program read fields like adapter, presenter, dialog, deleteMessage and setDefaultMessage, and call returnAddress and addressLoader.finishDelayed. None of those are touched. The new overload and helper are additions, and the single-argument showAddressList and refreshAddressList keep their signatures.

Comments need updating where they would become incomplete or misleading. The class header says showAddressList sorts a copy and creates or refreshes the adapter, and I add that add and edit results scroll to the changed address. The comment in the 52 branch says the position can change, and I extend it to say the list follows the address to its new index. I give the 51 call site a one-line comment for the same reason. The new overload and the lookup helper each get a short doc comment in the file's style. Those comments describe the reference comparison and the fallback to the top.

A test should check that the helper returns the post-sort index of the instance passed in. It should still do so when another address in the list has identical fields. It should return -1 for null and for an address not in the list. At the activity level, feeding a 51 result whose address sorts to the last position should leave the layout manager's pending position at that index. A 52 result that moves an address from 0 to 2 should scroll to 2. Calling refreshAddressList with a server list should still end at the top.

@@ -3,7 +3,9 @@
  * a dialog, mark one as default, and pick one to return to the caller. onCreate wires the views,
  * builds the prompt strings, and asks the AddressManager's remote client for the list. Lists reach
  * the screen through showAddressList, which sorts a copy and either creates the adapter or
- * refreshes it. Results from the add/edit screen come back through onActivityResult: request code
+ * refreshes it. After an add or edit the list scrolls to the changed address wherever the sort put
+ * it; any other refresh scrolls to the top. Results from the add/edit screen come back through
+ * onActivityResult: request code
  * 51 appends an address and 52 replaces one at a known index. selectedAddress is kept in step with
  * the default address and is handed back as the result on back press or when an item is selected.
  */
@@ -108,6 +110,16 @@
      * they were. Copying before sorting means the caller's list is never reordered.
      */
     public final void showAddressList(List<AddressBean> addresses) {
+        showAddressList(addresses, null);
+    }
+
+    /**
+     * Same as showAddressList(List), but once the copy is sorted the list is scrolled so that
+     * focusAddress is in view instead of jumping back to the top. focusAddress is looked up by
+     * reference in the sorted copy; when it is null or not in the list the view scrolls to the
+     * top as before.
+     */
+    public final void showAddressList(List<AddressBean> addresses, AddressBean focusAddress) {
         if (CollectionUtil.isEmptyCollection(addresses)) {
             SystemUtils.makeGone(addressRecyclerView);
             SystemUtils.makeVisible(emptyLayout);
@@ -124,12 +136,36 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 addressRecyclerView.setLayoutManager(layoutManager);
                 addressRecyclerView.setAdapter(adapter);
-                UiHelper.scrollToTop(addressRecyclerView);
             } else {
                 adapter.setItems(addressList);
                 adapter.findDefaultIndex(addressList);
-                UiHelper.scrollToTop(addressRecyclerView);
             }
+            scrollToAddress(focusAddress);
+        }
+    }
+
+    /**
+     * Returns the index of address in the sorted addressList, or -1 when address is null, the
+     * list has not been built yet, or the address is not in it. The comparison is by reference so
+     * that two addresses with identical fields cannot be mistaken for each other.
+     */
+    public final int findSortedPosition(AddressBean address) {
+        if (address == null || addressList == null) return -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i) == address) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to focusAddress in the sorted list, or to the top when it cannot be found.
+     */
+    private void scrollToAddress(AddressBean focusAddress) {
+        int position = findSortedPosition(focusAddress);
+        if (position < 0) {
+            UiHelper.scrollToTop(addressRecyclerView);
+        } else {
+            addressRecyclerView.scrollToPosition(position);
         }
     }
 
@@ -358,7 +394,8 @@
                         }
                     }
                     addressList.add(address);
-                    showAddressList(addressList);
+                    // Keep the new address in view wherever the sort places it.
+                    showAddressList(addressList, address);
                 }
             }
         } else if (requestCode == 52) {
@@ -379,9 +416,10 @@
                     }
                 }
                 // The edited address replaces the old one in place and the whole list is
-                // re-sorted, so its on-screen position can change.
+                // re-sorted, so its on-screen position can change; the list is scrolled to
+                // wherever it lands so it stays in view.
                 addressList.set(index, address);
-                showAddressList(addressList);
+                showAddressList(addressList, address);
                 isDefault = address.isDefault();
                 if (ResultChecker.isValidType(isDefault)) {
                     selectedAddress = address;
